pauseBriefly() returns almost at once, so anything relying on it for a short gap gets none. It should really hold the calling thread for about ten milliseconds, always for the full time, and a thread interrupted meanwhile should still show as interrupted afterwards.

The body of pauseBriefly is a for loop that counts i from 0 to 9 and does nothing on each pass. Ten empty iterations take a negligible time, and a runtime is free to drop the loop altogether, so the method does not do what its name promises. Nothing in it refers to time at all; the count of 10 is the only hint of an intended length.

Raising the loop count would be the smallest change, but the delay would then depend on processor speed and optimisation, and it would burn CPU while waiting. A timed sleep is the right tool. I read the 10 as milliseconds, which is my own choice: long enough for a millisecond clock to move on, short enough to be called brief. I measure the deadline with System.nanoTime rather than the wall clock, because a wall clock adjustment during the wait would stretch or shorten it.

Interruption needs care. The present loop cannot be cut short and leaves the thread's interrupt status alone, and the method declares no checked exception. So I catch InterruptedException, remember it, sleep for whatever time remains, and set the status again at the end. A single sleep with a catch would be shorter, but a thread that arrives already interrupted would get no pause. SystemClock.sleep behaves much the same way; I stay with java.util.concurrent so the method needs only the standard library, at the price of one import.

Called on an ordinary thread, the method now returns practically immediately; afterwards it returns after at least 10 ms. Called with the interrupt status already set, it also returns immediately today with the status still set; afterwards the first sleep throws, the loop waits out the rest, and the status is set again on return. A test should pin down both cases with a lower bound on elapsed nanoTime and no tight upper bound. Callers on the main thread will now block for that time, which is probably acceptable but still has to be checked.

@@ -6,6 +6,7 @@
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protect.runtime.text.decode.StringDecryptor;
 
@@ -149,7 +150,20 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        // Wait out the full pause even if interrupted, then restore the interrupt status.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(10);
+        long end = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
